Code that sends a device orientation update to the location service has to supply a bare operation number, unwrap the binders itself, and know which arguments belong to which operation. The default declared for the operation also refers to a name the class lacks. Callers should be able to ask for registering or removing a listener by name, with the message contents and existing construction unchanged.

The message carries an int operation, and nothing in this class says which values are legal. The annotation on operation gives its default as DeviceOrientationRequestUpdateData.OPERATION_ADD, yet the class declares no such constant, so the one hint a reader gets leads nowhere. The constructor takes the operation, a request and two IBinder values, so anyone holding interfaces has to unwrap them and remember which slots stay null. LocationClient does exactly that: it passes 2, a null request, nextOrientation.asBinder() and a null callback.

I want the class that owns the message to own that knowledge. Two public constants name the operations, and two static methods, forAdd and forRemove, build the two shapes of message. Constants alone would settle the dangling name, but callers would still be assembling null slots by hand. Changing the constructor to accept interfaces is not an option: its parameters carry the SafeParcelable.Param ids and are IBinder because that is how the values arrive, so it stays as it is and the new methods delegate to it.

The numbers need care, because the service reads them. The value 2 is already sent with a listener and no request, which is probably a removal, so OPERATION_REMOVE takes 2. OPERATION_ADD is then most likely 1, the other value of the pair, but that is an inference and still has to be checked against what the service accepts before anyone relies on it. If the creator is generated from the annotation, the default expression now also has something to resolve to.

For an example, take a listener L and a request R. Today a removal is spelled as the constructor call with 2, null, L.asBinder() and null; forRemove(L) passes those same four arguments, so operation is 2 and the request and callback slots stay null. For a registration without a callback, today the caller must know to write 1, R, L.asBinder() and null, whereas forAdd(R, L, null) passes precisely that. With a callback C the last argument becomes C.asBinder(). A null callback is accepted in forAdd because the field already declares null as its default. A null listener fails at once with a NullPointerException in both methods, which seems right, since neither message means anything without one; the constructor itself keeps whatever tolerance it has.

Existing callers need no change, and LocationClient can move to forRemove separately. Tests should pin the two constants to 1 and 2, since renumbering them would alter what is sent. They should also check that forRemove leaves the request and callback null, that forAdd keeps the request it is given, and that forAdd works both with and without a callback. A parcel round trip of each message would be a useful addition, confirming that the operation and the listener's binder come back as they were sent. I also extend the comment on operation so that it points at the two constants.

@@ -22,11 +22,22 @@
 @SafeParcelable.Class(creator = "DeviceOrientationRequestUpdateDataCreator")
 public final class DeviceOrientationRequestUpdateData extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
+	/**
+	 * Operation that registers the listener with the given request. The service reads this
+	 * number from the parcel, so it must not change.
+	 */
+	public static final int OPERATION_ADD = 1;
+	/**
+	 * Operation that removes a listener. The service reads this number from the parcel, so it
+	 * must not change.
+	 */
+	public static final int OPERATION_REMOVE = 2;
 	@SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
 	public DeviceOrientationRequestInternal deviceOrientationRequest;
 	/**
 	 * The fields are declared out of id order; the order in the parcel comes from writeToParcel,
-	 * which writes ids 1 to 4 in sequence.
+	 * which writes ids 1 to 4 in sequence. The value is expected to be OPERATION_ADD or
+	 * OPERATION_REMOVE.
 	 */
 	@SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD", id = 1)
 	public int operation;
@@ -34,6 +45,22 @@
 	public FusedLocationCallback fusedLocationCallback;
 	@SafeParcelable.Field(defaultValueUnchecked = "null", getter = "getDeviceOrientationListenerBinder", id = 3, type = "android.os.IBinder")
 	public location.internal.DeviceOrientationListener deviceOrientationListener;
+
+	/**
+	 * Builds the message that registers a listener for the given request. The callback is
+	 * optional and may be null.
+	 */
+	public static DeviceOrientationRequestUpdateData forAdd(DeviceOrientationRequestInternal deviceOrientationRequest, location.internal.DeviceOrientationListener deviceOrientationListener, FusedLocationCallback fusedLocationCallback) {
+		IBinder callbackBinder = fusedLocationCallback == null ? null : fusedLocationCallback.asBinder();
+		return new DeviceOrientationRequestUpdateData(OPERATION_ADD, deviceOrientationRequest, deviceOrientationListener.asBinder(), callbackBinder);
+	}
+
+	/**
+	 * Builds the message that removes a listener. It carries neither a request nor a callback.
+	 */
+	public static DeviceOrientationRequestUpdateData forRemove(location.internal.DeviceOrientationListener deviceOrientationListener) {
+		return new DeviceOrientationRequestUpdateData(OPERATION_REMOVE, null, deviceOrientationListener.asBinder(), null);
+	}
 
 	@SafeParcelable.Constructor
 	public DeviceOrientationRequestUpdateData(@SafeParcelable.Param(id = 1) int operation, @SafeParcelable.Param(id = 2) DeviceOrientationRequestInternal deviceOrientationRequest, @SafeParcelable.Param(id = 3) IBinder deviceOrientationListener, @SafeParcelable.Param(id = 4) IBinder fusedLocationCallback) {
